Interval.clamp hands a NaN argument straight back, and setRange keeps a NaN endpoint, which leaves an interval that can return NaN from every later clamp. A bad gesture or layout value can then spread NaN into the view's scale, pivot and offset. Clamping should always give a real value inside the interval.

clamp decides with two comparisons, t < start and t > end. Both are false for NaN, so the method returns t unchanged. PuzzleView clamps its scale through sizeScaler and its pivot through the board bounds. If a pinch or layout computation ever yields 0/0, the NaN survives the very call meant to keep the value in range. It then probably reaches the matrix. setRange has a related hole. With setRange(5, NaN), the test a <= b is false, so start becomes NaN and end becomes 5. That breaks the start <= end invariant the comment promises. It also makes length() and every later clamp unreliable: clamp(3) then returns 3, while clamp(7) returns 5.

I want to fix this inside Interval rather than in each caller. Interval is the one place every clamp goes through, and BoardTransform, FitMatrix and PuzzleView all assume its values are usable. In clamp, a NaN argument has no position, so I map it to start, the lower bound. For the scaler that means the minimum scale, and for the pivot the leading edge. Both are valid, predictable results. Choosing the midpoint would be just as arbitrary and would need an extra computation. In setRange, a NaN endpoint takes the value of the other endpoint, so the interval collapses to a single point instead of being poisoned. If both are NaN, it falls back to [0,0], the same as the no-argument constructor.

Finite inputs are untouched by both changes: the NaN checks come first and the existing comparisons run as before. So clamp(3) on an interval starting at 10 still gives 10. The BoardTransform ranges and the sizeScaler built from unitScale behave exactly as now. Infinities are still ordered normally and left alone.

For example, new Interval(0, 10).clamp(Float.NaN) returns NaN today and will return 0. new Interval(5, Float.NaN) today has start NaN and end 5. It will become [5,5], so its length is 0 and clamp(7) gives 5. Tests should pin down both of these, plus the both-NaN case giving [0,0]. They should also check that the existing finite clamp and length results are unchanged.

@@ -22,8 +22,12 @@
 		return end - start;
 	}
 
+	/**
+	 * Returns t limited to [start, end]. A NaN argument has no position inside the interval,
+	 * so it maps to start instead of being passed through to the caller.
+	 */
 	float clamp(float t) {
-		if (t < start) {
+		if (Float.isNaN(t) || t < start) {
 			return start;
 		}
 		if (t > end) {
@@ -75,8 +79,16 @@
 
 	/**
 	 * Endpoints are ordered so start <= end, which means length is never negative.
+	 * A NaN endpoint is replaced by the other endpoint (by 0 when both are NaN),
+	 * so the interval never holds NaN.
 	 */
 	void setRange(float a, float b) {
+		if (Float.isNaN(a)) {
+			a = Float.isNaN(b) ? 0 : b;
+		}
+		if (Float.isNaN(b)) {
+			b = a;
+		}
 		if (a <= b) {
 			this.start = a;
 			this.end = b;
